The way back from the theme font renames is tied to the length of the step table rather than to where the font rename sits in it. This is only right while task 23 is the last step. Once any step follows it, the downgrade would start from the wrong version and run task 25 there. That would undo the font names while leaving the later step in place, and label the database with a version whose tables no longer match. The way back should always go from the version task 23 reaches to the one before it, wherever that step stands in the table.

Each entry of STEPS upgrades version i + 1 to i + 2, and all() turns entry i into a StepMigration from i + 1 to i + 2. It then adds one more migration going the other way, from FONTS_RENAMED to FONTS_RENAMED - 1, which runs task(25), the inverse of task 23. FONTS_RENAMED is defined as STEPS.length + 1, so it is simply the newest version the table reaches. Its comment says something else: "the version after which the theme fonts were renamed (task 23)". Those two only agree because task(23) is currently the final entry.

With the table as it stands there are 27 entries. task(23) sits at index 26, so it upgrades 27 to 28, and STEPS.length + 1 is 28. The down migration is 28 to 27 with task 25, which is correct. Now suppose one more step is appended after task(23), for example a further theme or wallpaper change. The table has 28 entries and FONTS_RENAMED becomes 29, so the down migration is 29 to 28 running task 25. But 28 to 29 is the new step, not the rename. A downgrade through that migration would rename the fonts back and leave the new step's tables untouched. It would then stamp the database as version 28, a version whose schema has the renamed fonts. A later upgrade 28 to 29 would run only the new step, and the fonts would stay under their old names. Nothing fails loudly, so the data quietly ends up in a state no version describes. The bug is in how the number is derived, not in the current value.

The fix I want is to compute the version from the position of task 23 in STEPS. Then the down migration always sits exactly across that step. The table holds Action instances built from MigrationAndSetupTask and SchemaMigration, and those cannot be asked which step they are. So I change what the table stores: a small private Step value that records whether it belongs to SchemaMigration or to MigrationAndSetupTask, plus its number. It also has an action() method that builds the matching Action. task() and schema() return a Step instead of an Action, so every line of the table stays exactly as written, comments included. Only the array's element type changes.

FONTS_RENAMED then comes from a private lookup, versionAfterTask(23). It walks STEPS and returns i + 2 for the first entry that is task step 23. If the step is missing it throws an IllegalStateException naming the step. Removing task 23 from the table without also rethinking the way back then fails as soon as the class loads, instead of producing a down migration keyed to an arbitrary version. Java allows a static initializer to call a static method declared further down. STEPS is declared above FONTS_RENAMED, so the table is filled before the lookup reads it.

I considered an alternative: keep Action[] and add a parallel int array of case numbers, or hard-code the index of task 23. The parallel array can drift out of line with the table. A hard-coded index has exactly the problem I am removing. Carrying the identity in the table entry itself keeps the one list as the single place that describes the order.

In all(), the upgrade loop now calls STEPS[i].action() and the way back uses task(25).action(). StepMigration keeps taking an Action, so its migrate method is unchanged. One small difference is that the Action objects are now made each time all() builds the array, rather than once when the class loads. The database builder calls all() once to pass the result to addMigrations, so this makes no practical difference. The array all() returns keeps its length and order, with the 27 upgrades followed by the one downgrade, so that call still gets what it gets today. I also adjust the comment on all() to say the way back starts from the version task 23 reaches, since that is now what the code does. The FONTS_RENAMED comment gains a sentence saying the value is task 23's position and not the newest version.

On edge cases: if task 23 ever appeared twice, the lookup would take the first occurrence. That would be a broken table anyway, and the two steps could not both be undone by one migration. Once steps follow task 23, a downgrade from the newest version to one before the rename will find no path for its first hop. Room then refuses rather than guessing, which is better than the silent mislabelling. That gap is a matter of writing down migrations for the later steps, not of this number. schema(3) remains a non-migration. Nothing here touches it, and the table still does not use it.

A test should pin down three things. First, all() returns STEPS.length + 1 migrations whose start and end versions run 1 to 2 through 27 to 28, plus one from 28 to 27. Second, the last one runs MigrationAndSetupTask step 25. Third, in a table where a step follows task 23, the downgrade still goes from the version task 23 reaches to the one before it, not from the newest version. A check that FONTS_RENAMED - 1 is the start version of the task 23 upgrade would catch any future reordering.

@@ -21,18 +21,39 @@
     private SchemaMigrations() {
     }
 
+    /** A step of MigrationAndSetupTask or of SchemaMigration, by its number in that class. */
+    private static final class Step {
+        private final boolean schema;
+        private final int number;
+
+        Step(boolean schema, int number) {
+            this.schema = schema;
+            this.number = number;
+        }
+
+        /** Whether this is the step of MigrationAndSetupTask with the given number. */
+        boolean isTask(int number) {
+            return !schema && this.number == number;
+        }
+
+        /** The action that runs this step. */
+        Action action() {
+            return schema ? new SchemaMigration(number) : new MigrationAndSetupTask(number);
+        }
+    }
+
     /** A step of MigrationAndSetupTask. */
-    private static Action task(int step) {
-        return new MigrationAndSetupTask(step);
+    private static Step task(int step) {
+        return new Step(false, step);
     }
 
     /** A step of SchemaMigration. Step 3 is not a migration (it writes one CASE branch of migration8). */
-    private static Action schema(int step) {
-        return new SchemaMigration(step);
+    private static Step schema(int step) {
+        return new Step(true, step);
     }
 
     /** The step that upgrades version i + 1 to i + 2. */
-    private static final Action[] STEPS = {
+    private static final Step[] STEPS = {
             task(13), // drops the index of the old NShortcutEntity table
             task(15), // AppEntity.rank
             task(26), // the old item tables move to App, Shortcut, Widget, Feed and Oc
@@ -62,8 +83,21 @@
             task(23), // theme fonts renamed
     };
 
-    /** The version after which the theme fonts were renamed (task 23), which task 25 undoes when going back. */
-    private static final int FONTS_RENAMED = STEPS.length + 1;
+    /**
+     * The version after which the theme fonts were renamed (task 23), which task 25 undoes when going back.
+     * It is where task 23 stands in STEPS, not the newest version, so steps after it do not move it.
+     */
+    private static final int FONTS_RENAMED = versionAfterTask(23);
+
+    /** The version that the given step of MigrationAndSetupTask upgrades to. */
+    private static int versionAfterTask(int step) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].isTask(step)) {
+                return i + 2;
+            }
+        }
+        throw new IllegalStateException("MigrationAndSetupTask step " + step + " is not in STEPS");
+    }
 
     /** One Room migration from {@code startVersion} to {@code endVersion}, running step. */
     static final class StepMigration extends Migration {
@@ -82,14 +116,15 @@
 
     /**
      * The migrations 1 -> 2 through {@code VERSION - 1 -> VERSION} for the database builder, and
-     * the way back from the font renames (task 25, the inverse of task 23).
+     * the way back from the font renames (task 25, the inverse of task 23), from the version task 23
+     * reaches to the one before it.
      */
     public static Migration[] all() {
         Migration[] migrations = new Migration[STEPS.length + 1];
         for (int i = 0; i < STEPS.length; i++) {
-            migrations[i] = new StepMigration(i + 1, i + 2, STEPS[i]);
+            migrations[i] = new StepMigration(i + 1, i + 2, STEPS[i].action());
         }
-        migrations[STEPS.length] = new StepMigration(FONTS_RENAMED, FONTS_RENAMED - 1, task(25));
+        migrations[STEPS.length] = new StepMigration(FONTS_RENAMED, FONTS_RENAMED - 1, task(25).action());
         return migrations;
     }
 }
